Endpoints that answer with a top-level JSON array cannot be read through the JSON helpers of XHttpRequest. getJSON and postJSON only accept a JSON object, so an array body such as [1] ends in a JSONException even when the request succeeded with 200. Callers today have to use the raw get/post methods and parse the body themselves, which skips the shared handling they rely on elsewhere. I want GET and POST helpers, with and without request params, that return a parsed JSON array. Their connectivity and status checks should match the existing helpers.

Every JSON helper in this class follows the same steps. It checks connectivity through XNetWork and throws XHttpException with the disconnect message when offline. It then builds an XSyncHttpClient, applies timeOut, sends HOST plus urlPath, and rejects any status other than exactly 200. If all of that passes, it hands the body to the JSONObject constructor. The comment in getJSON already admits the gap: a JSON array such as [1] makes that constructor throw JSONException. So an endpoint that returns a list, which is a common shape for collections, cannot go through any of the four JSON methods.

The only way around it today is to call get or post for the raw string and parse it outside the class. That works, but every caller then repeats the parsing step, and the class no longer covers the whole path from request to parsed result. The header comment also describes the class as returning either a raw body or a JSONObject, which is exactly the limit I want to lift.

I will add array-returning variants next to the object-returning ones: getJSONArray and postJSONArray, each in a form with and without XRequestParams. Together with the existing methods this gives the full grid of GET or POST, params or none, and object or array result. Each new method keeps the connectivity check, the timeout, the URL concatenation and the 200-only rule exactly as they are. The only difference is that the body goes to new JSONArray(resultJSON) instead of new JSONObject(resultJSON). JSONArray comes from the same org.json package the file already uses, so the only new import is org.json.JSONArray.

One alternative is to let getJSON and postJSON return something looser, such as a plain Object from a JSONTokener, and let callers check the type. That would change the return type of methods that XAuthorization and XHttpClientManager call today, since both assign the result of postJSON to a JSONObject. That breaks compilation, so it is out. A second alternative is a flag parameter that picks object or array parsing. That forces a cast on every caller and still needs a return type that fits both. Separate methods with precise return types are the least surprising option.

I also considered pulling the repeated request-and-check block into a private helper before adding four more copies of it. It would shorten the class, but it would reshape every existing method, and this change is only about array results. I will keep the new methods in the same explicit style as their neighbours, so each one reads the same way and the behaviour is easy to compare line by line.

The error cases follow from the shared steps. Offline, the new methods throw XHttpException with the same message before any client is built. Any status other than 200, including 201 or 204, throws XHttpException with the message from XHttpConfig.GET_FAIL_INFO(code), before the body is parsed. A body that is a JSON object, an empty string, or otherwise not an array makes the JSONArray constructor throw JSONException. That mirrors how the object variants treat an array, and it is why the new methods declare JSONException alongside XHttpException.

Here is an example. A GET to an endpoint that answers 200 with the body [1,2] currently goes through getJSON, which throws JSONException from the JSONObject constructor. Under the new code, getJSONArray with the same urlPath returns a JSONArray whose length is 2. The reverse case shows the symmetry: a 200 body of {"a":1} still parses fine through getJSON, but getJSONArray throws JSONException. A 204 reply throws XHttpException from either method, since the status check comes before parsing.

Beyond the new methods, the change touches the documentation. The class header should say that results can be a raw body, a JSONObject or a JSONArray. The comment in getJSON about arrays stays true, but it should point readers to the array variant instead of only warning them. The comment on timeOut says no method here changes it, and the new methods only read it, so that comment stays accurate.

Nothing in the existing methods changes, so the postJSON calls in XAuthorization and XHttpClientManager compile and behave exactly as they do now. No URL, status rule or request encoding changes either, so the server sees the same requests.

A test should use a stubbed client, or a local server behind HOST, that returns controlled bodies and codes. It should check that getJSONArray and postJSONArray return an array of the right length for an array body with 200. It should check that they throw JSONException for an object body, and that they throw XHttpException for a non-200 code without ever reaching the parser. The params variants should be checked to forward params to the client the same way getJSON and postJSON do.

@@ -1,6 +1,6 @@
 /*
- * Wraps GET and POST calls against XHttpConfig.HOST, each returning either the raw body or a
- * JSONObject, with or without XRequestParams. Every method takes the same path: check connectivity
+ * Wraps GET and POST calls against XHttpConfig.HOST, each returning the raw body, a JSONObject or a
+ * JSONArray, with or without XRequestParams. Every method takes the same path: check connectivity
  * through XNetWork, build a new XSyncHttpClient, apply timeOut, send HOST + urlPath, then read the
  * status code from that same client and reject anything but 200. No client or response is kept
  * between calls, so the methods can be called in any order.
@@ -13,6 +13,7 @@
 import com.jalnonix.app.http.req.XRequestParams;
 import com.jalnonix.util.XNetWork;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +79,7 @@
 		}
 		// The body must parse as a JSON object. A JSON array such as [1] makes the JSONObject
 		// constructor throw JSONException, which callers must handle alongside XHttpException.
+		// Endpoints that answer with an array should be read through getJSONArray instead.
 		return new JSONObject(resultJSON);
 	}
 	
@@ -93,6 +95,35 @@
 			throw new XHttpException(XHttpConfig.GET_FAIL_INFO(code));
 		}
 		return new JSONObject(resultJSON);
+	}
+	
+	public JSONArray getJSONArray(Context context,String urlPath) throws JSONException, XHttpException{
+		if(!XNetWork.IsNetWorkConnected(context)){
+			throw new XHttpException("网络连接似乎已经断开");
+		}
+		XSyncHttpClient client=new XSyncHttpClient();
+		client.setTimeout(timeOut);
+		String resultJSON = client.get(XHttpConfig.HOST + urlPath);
+		int code=client.getResponseCode();
+		if(code!=200){
+			throw new XHttpException(XHttpConfig.GET_FAIL_INFO(code));
+		}
+		// The body must parse as a JSON array; an object such as {} throws JSONException here.
+		return new JSONArray(resultJSON);
+	}
+	
+	public JSONArray getJSONArray(Context context,String urlPath,XRequestParams params) throws JSONException, XHttpException{
+		if(!XNetWork.IsNetWorkConnected(context)){
+			throw new XHttpException("网络连接似乎已经断开");
+		}
+		XSyncHttpClient client=new XSyncHttpClient();
+		client.setTimeout(timeOut);
+		String resultJSON = client.get(XHttpConfig.HOST + urlPath,params);
+		int code=client.getResponseCode();
+		if(code!=200){
+			throw new XHttpException(XHttpConfig.GET_FAIL_INFO(code));
+		}
+		return new JSONArray(resultJSON);
 	}
 	
 	public String post(Context context,String urlPath) throws XHttpException{
@@ -151,4 +182,32 @@
 		}
 		return new JSONObject(resultJSON);
 	}
+	
+	public JSONArray postJSONArray(Context context,String urlPath) throws JSONException, XHttpException{
+		if(!XNetWork.IsNetWorkConnected(context)){
+			throw new XHttpException("网络连接似乎已经断开");
+		}
+		XSyncHttpClient client=new XSyncHttpClient();
+		client.setTimeout(timeOut);
+		String resultJSON = client.post(XHttpConfig.HOST + urlPath);
+		int code=client.getResponseCode();
+		if(code!=200){
+			throw new XHttpException(XHttpConfig.GET_FAIL_INFO(code));
+		}
+		return new JSONArray(resultJSON);
+	}
+	
+	public JSONArray postJSONArray(Context context,String urlPath,XRequestParams params) throws JSONException, XHttpException{
+		if(!XNetWork.IsNetWorkConnected(context)){
+			throw new XHttpException("网络连接似乎已经断开");
+		}
+		XSyncHttpClient client=new XSyncHttpClient();
+		client.setTimeout(timeOut);
+		String resultJSON = client.post(XHttpConfig.HOST + urlPath,params);
+		int code=client.getResponseCode();
+		if(code!=200){
+			throw new XHttpException(XHttpConfig.GET_FAIL_INFO(code));
+		}
+		return new JSONArray(resultJSON);
+	}
 }
